Submitting a consumable claim has no protection while the request is under way. The confirm button stays active, so a second tap sends a second identical claim. Nothing on screen shows that anything is happening. If the screen closes before the server answers, the callback still runs against a dead screen. A reply with no body, or with no usable code, crashes the screen instead of counting as a failed claim.

Only one claim should be in flight at a time. The user should see that it is being submitted. Leaving the screen should drop the pending reply cleanly. Any malformed reply should end in the normal failure message, and the user should be able to retry.

Today `onClick` checks the trimmed description and `mMaps`, builds a `ConsumableRequestModel` and calls `apiService.requestConsumable(requestModel).enqueue(...)` directly. It keeps no reference to the call. The button stays enabled and no progress is shown. Between the tap and the answer, a second tap passes both checks again and enqueues another identical request. The server then sees two claims for the same items. For a claim that hands out physical consumables, that is the most serious gap in this screen.

The response handler has a weakness of its own. It runs `mJsonObject.get("code").getAsInt()` straight on `response.body()`. If a successful reply has an empty body, `mJsonObject` is null and the call throws. If the body is an object without `code`, `get` returns null and `getAsInt` throws. If `code` is a string such as "abc", Gson throws a NumberFormatException. Each of these crashes the activity. The comment above that branch promises that every non-200 outcome shows a message and keeps the screen open, and these cases break that promise.

Lifecycle is the third part of the same problem. The callback captures `ClaimDetailActivity.this` and shows toasts through it. Nothing cancels the request when the activity is destroyed. The up arrow in `onOptionsItemSelected` simply finishes, and a configuration change destroys the activity, so a late reply can arrive for an activity that no longer exists.

I treat all three as one job: give the submission a proper in-flight state. I keep the pending `Call<JsonObject>` in a field. `apiService.requestConsumable` probably returns exactly that type, since the file already enqueues a `Callback<JsonObject>` on it. While the field is non-null, `onClick` returns at once. Before enqueueing, a helper disables the confirm button and shows a `ProgressDialog` that cannot be cancelled or dismissed by touching outside it. The dialog also blocks the up arrow and the back key while the claim is pending, so the user cannot leave halfway by accident. Each callback starts by clearing the field, dismissing the dialog and enabling the button again, so any failure can simply be retried.

To disable the button I need a reference to it. I bind `R.id.button_sure` with `@Bind` next to the existing bindings. ButterKnife allows one id to carry both `@Bind` and `@OnClick`. The id certainly exists in the layout, because the current `@OnClick` already requires it. This needs `android.widget.Button` and `android.app.ProgressDialog` as imports, and both come from the platform.

I considered relying only on the disabled button and dropping the field check, because `setEnabled(false)` runs synchronously in the click handler. The field is still worth keeping. It is the single source of truth for "a claim is pending", and `onDestroy` needs it anyway to cancel. Checking it in `onClick` costs nothing and also covers a click that was already queued before the button turned grey.

For teardown I override `onDestroy`. It cancels the pending call, clears the field, dismisses the dialog if it is showing so its window does not leak, and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and it also turns a reply that arrives after `cancel` into a failure. So both callbacks check `call.isCanceled()` first and return without touching the UI. That order matters. `SmartBaseActivity` may well unbind the ButterKnife views in its own `onDestroy`. If that is so, `sureButton` could be null by the time a cancelled callback runs, and returning early keeps the re-enable step away from it. One honest limit remains: cancelling only stops listening. If the request already reached the server, the claim may still be recorded. The caller then never gets result 8, so `ClaimConsumablesActivity` stays open just as it does after the up arrow.

For the code check I add a small reader that returns -1 when the body is null, when `code` is absent or JSON null, or when `getAsInt` throws. Catching `RuntimeException` covers both the number-format case and Gson's exceptions for non-primitive values. The branch then compares that result with 200, so every malformed reply falls into the existing `else` and shows the existing "申领失败" toast. I rewrite the comment above the branch to list missing or unreadable codes among the outcomes that keep the screen open.

While building the request I also pass a copy of `mMaps` instead of the live map. `setItemClickListener` clears and refills `mMaps` whenever the adapter reports changes. A snapshot keeps the submitted quantities fixed at the moment of the tap, even if Retrofit serialises the body later than I expect. The comment that describes the request gets the matching wording change. The `mMaps.isEmpty()` check just before it is untouched, so an empty map is still rejected.

Two examples. A successful reply with body {"code":200} behaves as before apart from the dialog: the reader returns 200, `setResult(8, intent)` runs and the activity finishes. A successful reply with body {"msg":"ok"} currently throws a NullPointerException from `getAsInt` on a null element. After the change, the reader returns -1, the dialog closes, the button is enabled again and the "申领失败" toast appears. A double tap currently sends two requests. After the change, the second tap finds `mClaimCall` set, or a disabled button, and sends nothing.

What stays the same for callers: `getStartIntent` and its "ConsumableBody" key, the request code 7 used by the caller, result code 8 with an empty intent on success, the toast texts and the validation order. The only new visible text is the progress message, "正在提交申领...", which matches the Chinese used elsewhere on this screen. The Robolectric test builds the activity with `setup()`, which drives it up to resume. It does not destroy the activity or start a submission, so the new `onDestroy` and field do not touch that path.

A test should pin down several things. A tap with a valid description and a non-empty map leaves the button disabled and the dialog showing until the callback arrives. A second tap in that window sends no second request. A 200 reply still sets result 8. Replies with a null body, a body without `code`, and a non-numeric `code` each produce the failure toast, re-enable the button and do not crash. Destroying the activity with a pending call cancels it, and the later cancelled callback shows no toast.

The change stays inside this activity. The adapter, the request model and the API interface are unchanged, and nothing in the request format the server relies on changes apart from the map now being a copy with the same contents.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.smartcampus.teacher.ui.activity.consumable;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +51,8 @@
     Toolbar toolbar;
     @Bind(R.id.edit_text_article_content)
     EditText articleEdit;
+    @Bind(R.id.button_sure)
+    Button sureButton;
 
     /**
      * Items received from the intent. The adapter reads this same list.
@@ -60,6 +64,17 @@
     private Map<String, Integer> mMaps;
 
     private ClaimDetailAdapter adapter;
+
+    /**
+     * The claim request currently in flight, or null when none is pending. While it is set, further
+     * taps on the confirm button are ignored.
+     */
+    private Call<JsonObject> mClaimCall;
+    /**
+     * Shown while a claim is in flight. It cannot be cancelled, so the screen stays put until the
+     * server answers.
+     */
+    private ProgressDialog mProgressDialog;
 
     public static Intent getStartIntent(Context mContext, ArrayList<ConsumableBody> mCheckData) {
         Intent intent = new Intent(mContext, ClaimDetailActivity.class);
@@ -127,9 +142,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a pending claim so its callback does not touch a destroyed
+        // activity, and dismisses the dialog so its window does not leak. A request that already
+        // reached the server may still be recorded there.
+        if (mClaimCall != null) {
+            mClaimCall.cancel();
+            mClaimCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button_sure)
     public void onClick(View view) {
         if (view.getId() == R.id.button_sure) {
+
+            // A claim that is still in flight blocks a second one, so a double tap cannot file
+            // the same claim twice.
+            if (mClaimCall != null) {
+                return;
+            }
 
             // Trimming first means a description made only of spaces counts as empty and stops the
             // claim.
@@ -144,25 +180,33 @@
                 return;
             }
 
-            // The request carries the account id from shared preferences, the adapter's map and
-            // the trimmed description.
+            // The request carries the account id from shared preferences, a copy of the adapter's
+            // map taken at the moment of the tap, and the trimmed description. The copy keeps later
+            // adapter updates from changing what is submitted.
             ConsumableRequestModel requestModel =new ConsumableRequestModel();
             requestModel.setAccountId(AbSharedUtil.getString(this, "accountId"));
-            requestModel.setConsumblesMap(mMaps);
+            requestModel.setConsumblesMap(new HashMap<>(mMaps));
             requestModel.setApplyDesc(articleEdit.getText().toString().trim());
 
             // The response is parsed as a raw JsonObject, and only its integer code field decides
             // the outcome.
-            apiService.requestConsumable(requestModel).enqueue(new Callback<JsonObject>() {
+            mClaimCall = apiService.requestConsumable(requestModel);
+            showSubmitting();
+            mClaimCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A call cancelled in onDestroy has nothing left to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishSubmitting();
                     if(response.isSuccessful()){
                         Log.e("ClaimDetail","body===" + String.valueOf(response.body()));
                         JsonObject mJsonObject =response.body();
                         // Code 200 returns result 8, which makes ClaimConsumablesActivity finish
-                        // too. Other codes, non-2xx statuses and onFailure show a message and keep
-                        // the screen open.
-                        if(mJsonObject.get("code").getAsInt() == 200){
+                        // too. Other codes, a missing body or an unreadable code, non-2xx statuses
+                        // and onFailure show a message and keep the screen open for a retry.
+                        if(readResponseCode(mJsonObject) == 200){
                             Intent intent = new Intent();
                             // The empty intent carries no data, because the caller acts only on
                             // the code 8.
@@ -179,12 +223,61 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancellation from onDestroy also arrives here and must stay silent.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishSubmitting();
                     // Network errors show the same failure toast as a rejected claim, with no
                     // detail from t.
                     Toast.makeText(ClaimDetailActivity.this, "申领失败", Toast.LENGTH_LONG).show();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Disables the confirm button and shows a progress dialog that cannot be dismissed while the
+     * claim is in flight.
+     */
+    private void showSubmitting() {
+        sureButton.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setMessage("正在提交申领...");
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Clears the pending call, hides the progress dialog and enables the confirm button again.
+     * Runs at the start of every callback that was not cancelled, so a failed claim can be
+     * retried.
+     */
+    private void finishSubmitting() {
+        mClaimCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the integer code field of the response. Returns -1 when the body or the field is
+     * missing or the field is not a number, so such replies count as a failed claim instead of
+     * crashing the screen.
+     */
+    private int readResponseCode(JsonObject body) {
+        if (body == null || !body.has("code") || body.get("code").isJsonNull()) {
+            return -1;
+        }
+        try {
+            return body.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 
